The like-fanpage reward thread closes the shared loading spinner more often than it opens it. It cancels the spinner twice on success, and the second cancel comes after the balance reload has already started. It also cancels the spinner when it never opened one because a notice was already on screen. Either way it can close a spinner that belongs to other work, such as the reload that follows. An unexpected error can also leave its own spinner up. This thread should close only the spinner it opened, close it exactly once, and always close it.

This thread asks the server for the like-fanpage reward through changeCost and wraps the request in the shared DialogLoading spinner. It opens the spinner only when DialogHDV.isShowing() is false. It then calls hideLoadingDialog in two places. The first is right after changeCost returns. The second comes after the whole try/catch, so every path that leaves the try block normally or through one of the catches reaches it. That second call is the one the existing comment describes as the call that "closes it again after the exception paths".

The trouble is that hideLoadingDialog just calls DialogLoading.cancel() with no condition. DialogLoading works through static calls, so it is very probably one spinner shared across the app. The thread therefore cancels whatever spinner is current, not the one it opened. That matters most on the success path. There the thread cancels its spinner, shows the server's message, starts a new ThreadReloadCoin, and then falls through to the trailing hideLoadingDialog. ThreadReloadCoin probably opens a loading spinner of its own while it fetches the balance. If it has done so by the time this thread reaches its last line, that spinner is cancelled from under it. Whether this happens depends on thread timing, so the reload spinner sometimes flashes and sometimes never appears.

The second case is the branch where the spinner is not opened at all because a DialogHDV notice is already showing. Today the thread still calls DialogLoading.cancel() twice. Any spinner that another thread opened meanwhile gets closed even though this thread never touched it.

There is also a smaller gap in the opposite direction. The trailing call sits after the try/catch rather than in a finally. The catches cover Exception, but an Error thrown from the network layer skips the call, and the spinner opened here stays up.

I want the thread to own its spinner. A private boolean records whether this thread opened the spinner and whether it is still up. showLoadingDialog sets it after DialogLoading.showLoading returns. hideLoadingDialog becomes idempotent: if the flag is false it returns, otherwise it clears the flag and cancels. The trailing call moves into a finally block, so it runs on every exit, including an Error. It does nothing if the spinner was already closed after the request returned, or if none was ever opened.

The code suggests two other approaches, and I reject both. One is to delete the trailing call and put an explicit hide in each catch block. That repeats the same line five times, and it still misses the Error case. The other is to move the start of ThreadReloadCoin after the final hide. That reorders the success path, and it still leaves the unconditional cancel in the branch where no spinner was opened. The flag covers both problems in one spot. It also keeps the visible order the same: the spinner still closes right after the request returns and before the success notice. On the exception paths the finally block runs after the catch, so the network dialog or toast still appears before the spinner closes, as it does now.

Here is the success path with a VALUE_SUCCESS code. Today the sequence is show spinner, changeCost, cancel, clear focused page, notify, start ThreadReloadCoin, cancel again. With the change it is show spinner and set the flag, changeCost, cancel and clear the flag, clear focused page, notify, start ThreadReloadCoin, and then the finally block finds the flag false and does nothing. The reload's spinner survives.

Now take the case where DialogHDV.isShowing() is true at the start and changeCost throws a SocketTimeoutException. Today no spinner is opened, the network dialog is shown, and DialogLoading.cancel() still runs once at the end. With the change the flag is never set, the network dialog is shown, and the finally block does nothing. A spinner that some other thread opened in the meantime stays up.

Callers see almost no difference. The only known caller, ThreadGetLikedPages, constructs the thread with the activity and the focused page and starts it. That still compiles and behaves the same. The result handling stays as it is: success still clears the focused page id, shows the message and starts the reload, and a null result or a failure code still shows nothing. The catch clauses and their dialogs and toasts are untouched. The observable change is limited to which spinner gets cancelled and when. Since a single thread both sets and reads the flag, it needs no volatile or synchronisation.

Some comments need updating. The one after changeCost should say that the spinner closes before the reload thread can open its own. The one that talked about closing "again" should describe the finally block, which now does nothing once the spinner is closed. The header should explain that only a spinner opened by this thread is closed, and only once. The method names and the Vietnamese comments above them stay as they are.

For a test, I would stub DialogLoading or count its calls. The success path should cancel exactly once, and that cancel should come before ThreadReloadCoin starts. When DialogHDV reports a notice showing, there should be no cancel at all. When changeCost throws an Error, the spinner this thread opened should still be cancelled.

@@ -3,7 +3,8 @@
  * action and the page id. On success it clears the stored focused page id, shows the server's
  * message and starts ThreadReloadCoin to refresh the balance. A null result or a non-success code
  * shows nothing. Network exceptions show the network dialog, and any other exception shows its
- * text in a toast.
+ * text in a toast. The loading spinner is closed only if this thread opened it, exactly once, and
+ * before ThreadReloadCoin starts, so a spinner opened by other work is never cancelled here.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -33,6 +34,8 @@
 	InfoUser infoUser;
 	HDVNetwork network;
 	FacebookFanpageInfo info;
+	/** True while the spinner opened by this thread is still up. */
+	private boolean loadingShown = false;
 	/**
 	 * Preference key for the page being liked; it is set to an empty string once the reward
 	 * succeeds.
@@ -49,14 +52,15 @@
 	@Override
 	public void run() {
 		super.run();
-		// The spinner opens only when no DialogHDV notice is already showing.
+		// The spinner opens only when no DialogHDV notice is already showing; only a spinner opened
+		// here is closed again by this thread.
 		if (!DialogHDV.isShowing()) {
 			showLoadingDialog();
 		}
 		try {
 			result = network.changeCost(activity, infoUser, ActionChangeEnum.like_fanpage, info.getId());
-			// The spinner closes as soon as the request returns, before the success notice; the
-			// call at the end closes it again after the exception paths.
+			// The spinner closes as soon as the request returns, before the success notice and
+			// before ThreadReloadCoin can open a spinner of its own.
 			hideLoadingDialog();
 			if (result != null) {
 				if (result.getCodeError() == Constant.VALUE_SUCCESS) { // update success
@@ -81,12 +85,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastHDV.show(activity, e.toString());
+		} finally {
+			// Closes the spinner after the exception paths or an unexpected error; does nothing
+			// when it is already closed or was never opened here.
+			hideLoadingDialog();
 		}
-		hideLoadingDialog();
 	}
 
 	// tat dialog xoay
 	private void hideLoadingDialog() {
+		if (!loadingShown) {
+			// not opened here, or already closed: leave other spinners alone
+			return;
+		}
+		loadingShown = false;
 		DialogLoading.cancel();
 	}
 
@@ -94,6 +106,7 @@
 	private void showLoadingDialog() {
 		DialogLoading.showLoading(activity,
 				activity.getString(R.string.loading));
+		loadingShown = true;
 	}
 
 	private void clearFocusedPage() {
